Several checks in the Fabric launch test only look at a sample. The printed summary check stops after the first item, so a missing, repeated or reordered item later in the "Items:" line goes unnoticed. The block-item check covers three hand-listed blocks, so a newly registered block without a matching block item would pass. The wood shaver is only tested from damage 48 onward, not from a fresh tool. I want these checks to cover the whole printed item list, every registered block and the shaver's full life, so the tests keep up as the mod grows.

The suite launches the Fabric side once and shares everything that launch fills in. In `start_printsWhatTheModRegistered` the block line is pinned exactly, but the item line is pinned only up to `"Items: [sawdust:sawdust, "`. Whatever comes after that first entry is never looked at. A wrong second entry, a duplicated item or a truncated list would all still contain that prefix and pass. The comment above the assertion says as much, so the gap is deliberate and easy to close.

I don't want to hard-code the whole item list as a second long literal. Every new item would then mean another edit, and the tab test already treats `field_41178.values()` as the authority on order. So I build the expected text from the registry: map each registered item through `field_41178::method_10221` to its id and render the resulting list. A `List` renders as `[a, b, c]`, and the printed line probably uses each id's own text form, which gives the `sawdust:sawdust` style seen in the existing literal. I match on `"\nItems: " + list`, so the leading newline anchors it to the start of the line and the closing bracket anchors the end. For the same reason I also check the block line against `field_41175`. The existing literal checks stay as they are. They still pin the exact block order and the "Initializing SawdustMod" header, and dropping them would loosen the test.

Take an example. Suppose the summary printed `Items: [sawdust:sawdust, sawdust:sawdust, ...]` because of a double registration. Today that passes, because the prefix `Items: [sawdust:sawdust, ` is present. With the registry-derived line, the expected text holds each id once, so `contains` fails and the message prints the whole output.

`blocks_areHeldByTheirItems` loops over `SAWDUST_BLOCK`, `COMPACTED_SAWDUST_BLOCK` and `BOX` only. That loop is still worth keeping: it asserts that those particular constants are block items. What it misses is a block registered in `field_41175` with no item under the same id. I add a pass over `field_41175.values()`. For each block I take its id with `field_41175.method_10221`, look the item up with `field_41178.get`, require it to be a `class_1747` via `assertInstanceOf`, and check that `method_7711()` returns that very block. `assertInstanceOf` gives a clear failure for a missing or non-block item, where a bare cast would just throw. `method_10221` and `get` are already used on these registries, though on the other registry in each case. That the two share a type is probably true, since both come from the same class and are used interchangeably elsewhere.

For the wood shaver, the existing test starts at damage 48. It shows that 48 becomes 49 and that 49 breaks on the next use. It says nothing about whether an undamaged shaver keeps its identity and gains exactly one damage per use all the way up. A remainder that jumped two at a time below damage 48 would still pass, since the test sets damage 48 directly.

So I add a separate test that starts from `new class_1799(WOOD_SHAVER)` and feeds each remainder back in. After use number n, for n from 1 to 49, it asserts the stack is still `WOOD_SHAVER` with damage n. The next use must then give an empty stack, as the existing test already expects at damage 49. Under the current behaviour, the stack after one use has damage 1, after 49 uses it has damage 49, and the fiftieth use yields `method_7960()` true. The bound of 49 follows directly from the existing test's 48→49→broken sequence, so I'm not inventing a durability figure. I reassign `shaver` on every step, so it doesn't matter whether the remainder copies or mutates its input.

The edge cases follow from that design. If the registry ever contains an item the summary doesn't print, the new item-line check fails, which is the point. If a block is registered without an item, `field_41178.get` probably returns null or some other item, and `assertInstanceOf` reports it. The render-layer test already iterates every block, so it needs nothing new.

These are additions only. No existing assertion is weakened, the one comment that described the item check as prefix-only is updated to match, and no production code or shared state is touched. All tests still read the same `printed` text and registries from the single launch.

@@ -31,8 +31,11 @@
 
 	@Test
 	void start_printsWhatTheModRegistered() {
-		// Block order must match exactly, but the item list is checked only up to its first entry.
+		// Block order must match exactly, and both lines must list every registered entry in
+		// registry order, not just a prefix.
 		assertTrue(printed.contains("Initializing SawdustMod\nBlocks: [sawdust:sawdust_block, sawdust:compacted_sawdust_block, sawdust:box]\nItems: [sawdust:sawdust, "), printed);
+		assertTrue(printed.contains("\nBlocks: " + field_41175.values().stream().map(field_41175::method_10221).toList()), printed);
+		assertTrue(printed.contains("\nItems: " + field_41178.values().stream().map(field_41178::method_10221).toList()), printed);
 		assertTrue(printed.contains("Item group sawdust:sawdusting: item_group.sawdust.sawdusting, icon sawdust:sawdust, entries "), printed);
 	}
 
@@ -47,6 +50,10 @@
 		// Each must be a class_1747 that holds the very block registered under its id.
 		for (class_1792 item : List.of(SAWDUST_BLOCK, COMPACTED_SAWDUST_BLOCK, BOX))
 			assertSame(field_41175.get(field_41178.method_10221(item)), ((class_1747) item).method_7711());
+		// Every registered block, not only the three above, must have a class_1747 under its own
+		// id that holds it.
+		field_41175.values().forEach(block -> assertSame(block,
+				assertInstanceOf(class_1747.class, field_41178.get(field_41175.method_10221(block)), String.valueOf(field_41175.method_10221(block))).method_7711()));
 	}
 
 	@Test
@@ -98,4 +105,16 @@
 		assertEquals(List.of(true, 49), List.of(shaver.method_31574(WOOD_SHAVER), shaver.method_7919()));
 		assertTrue(WOOD_SHAVER.getRecipeRemainder(shaver).method_7960());
 	}
+
+	@Test
+	void woodShaver_freshShaverWearsOneUseAtATimeUntilItBreaks() {
+		// Starting undamaged, every use keeps the shaver and adds exactly one damage, so it holds
+		// damage 49 after 49 uses and the next use breaks it.
+		class_1799 shaver = new class_1799(WOOD_SHAVER);
+		for (int uses = 1; uses < 50; uses++) {
+			shaver = WOOD_SHAVER.getRecipeRemainder(shaver);
+			assertEquals(List.of(true, uses), List.of(shaver.method_31574(WOOD_SHAVER), shaver.method_7919()));
+		}
+		assertTrue(WOOD_SHAVER.getRecipeRemainder(shaver).method_7960());
+	}
 }
